The hot-word row always puts "https:" in front of the card's image value before loading it. That only works for protocol-relative values such as "//host/pic.jpg". A value that is already a full http or https URL turns into a broken address. A missing or blank value becomes a request for "https:" or "https:null". Either way, a reused row can keep showing the previous row's thumbnail. The row should load full URLs as they are, keep supporting protocol-relative ones, and show no stale thumbnail when there is no image.

Today onBindViewHolder builds the thumbnail address with "https:" + cardItem.getImage() and hands it straight to Glide. The comment above that line only says the value is prefixed with the https: scheme before loading. Nothing checks whether the value already has a scheme. If the backend sends "https://img.example/a.jpg", the row asks Glide for "https:https://img.example/a.jpg", which cannot load. If getImage() returns null, string concatenation gives "https:null". If it returns an empty string, the address is just "https:". All of these fail inside Glide. Rows are recycled, so the failed request may also leave the old bitmap in ivThumb until Glide's failure handling runs.

I want the scheme handling in one place, in a small private static helper that turns the raw image value into a loadable URL or returns null. Values that start with "http://" or "https://", compared without regard to case, are returned unchanged. Every other non-blank value keeps the current treatment and gets "https:" in front, so protocol-relative values load exactly as they do now. I use regionMatches with ignoreCase rather than lowercasing the string. That avoids a new import and a throwaway copy. Some values may have a scheme-less form like "host/pic.jpg". I could try to detect those, but that means guessing, so I keep the existing prefixing for everything that is not clearly absolute.

When the helper returns null, the bind path skips Glide entirely. It calls CommonUtils.clearGlideTarget(getContext(), ivThumb), the same call onViewRecycled already uses, so any pending request for a previous item is cancelled. It also sets the image drawable to null, so the recycled row does not show someone else's picture. I trim the value before checking it. As a result, a whitespace-only value counts as missing, and stray spaces around a real URL no longer end up inside the request. I rewrite the comment above the load so it describes the new rule. The score, rank, title, label handling and the notifyItemExposure() call are left alone. getImage() is concatenated as a string today, so it probably returns String, and I pass it to the helper as such.

Some examples. "//pic.example/x.jpg" gives "https://pic.example/x.jpg" both before and after. "https://pic.example/x.jpg" gives "https:https://pic.example/x.jpg" today and "https://pic.example/x.jpg" afterwards. "HTTP://pic.example/x.jpg" is kept as is afterwards. A null value requests "https:null" today. Afterwards it clears the thumbnail and makes no request.

A test of the helper should cover these cases: null, empty, and whitespace-only inputs return null; protocol-relative input gets the prefix; http and https inputs in either letter case come back unchanged; and a padded absolute URL comes back trimmed. A bind test would check that an item without an image leaves ivThumb with no drawable.

@@ -81,10 +81,40 @@
 			ivLabel.setVisibility(View.GONE);
 		}
 
-		// The image value is prefixed with the https: scheme before loading.
-		Glide.with(getContext()).load("https:" + cardItem.getImage()).into(ivThumb);
+		// Absolute http/https image URLs load as they are; other values are prefixed with the
+		// https: scheme. Without an image the thumbnail is cleared so a reused row shows nothing.
+		String imageUrl = resolveImageUrl(cardItem.getImage());
+		if (imageUrl == null) {
+			CommonUtils.clearGlideTarget(getContext(), ivThumb);
+			ivThumb.setImageDrawable(null);
+		} else {
+			Glide.with(getContext()).load(imageUrl).into(ivThumb);
+		}
 
 		notifyItemExposure();
+	}
+
+	/**
+	 * Turns the card's image value into a loadable URL. Values that already carry an http or https
+	 * scheme are used unchanged; any other value is prefixed with the https: scheme, which suits
+	 * protocol-relative values such as "//host/pic.jpg".
+	 *
+	 * @return the URL to load, or null when the value is null or blank
+	 */
+	@Nullable
+	private static String resolveImageUrl(@Nullable String image) {
+		if (image == null) {
+			return null;
+		}
+		String trimmed = image.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "https:" + trimmed;
 	}
 
 	@Override
